Each row in the exam category list shows a subtitle, but the subtitle comes from six fixed descriptions matched against the exact category title. The subcategory names the server already sends with every category are parsed and then never shown. Any new or renamed category gets a blank subtitle. A category's real subcategories can also differ from its fixed text.

Rows should describe each category by its actual subcategories, in server order. A category with many subcategories should still fit on one row. Categories that arrive without subcategory names should keep today's fixed descriptions, or stay blank as they do now.

Today the response handler walks each "bigclass" entry and builds an Exam for it. It also builds one Exam for every "smallclass" entry and appends it to the parent with exam.getSmallclass().add. That nested list goes into the intent for SelectExamAct, but the adapter never reads it. ExamAdapter.getView picks the subtitle from a chain of six equals tests on the title ("金融类", "财会类", "法律类", "工程类", "其它类", "医药类"). Each test has a literal description, and the final else clears the subtitle. The screen therefore describes categories from strings frozen into the client, while the data that should drive the description is already parsed and held in memory.

The cause is plain: the adapter keys on the title only. The chain also repeats the same titleView.setText(getItem(position).getTitle()) line in all seven branches. The title is set the same way in every case and only the subtitle differs, so the branching is about one value, not about rows.

I want the subtitle to be the category's own subcategory titles, joined in response order with "、". That separator is the one the fixed descriptions already use, such as "经济师、会计从业", so the rows keep their look. Sometimes no usable subcategory title exists, because "smallclass" was missing, empty, or held only blank titles. In that case the existing description for an exact title match is used, and otherwise the subtitle is empty. That matches the present outcome for every category that arrives without subcategories.

I keep the fixed descriptions as a fallback rather than deleting them. The parser says a missing or empty "smallclass" still adds the parent, so categories without children are a real case. Dropping the table would blank those rows where they show text today. Moving the six pairs into a static HashMap on the activity turns the chain into one lookup. It has to live on the outer class because ExamAdapter is a non-static inner class and cannot hold a static initializer. HashMap.get accepts a null key and returns null, so a null title still finds no description and ends up with an empty subtitle. The old chain also relied on the constant being on the left of equals to survive a null title, and its comment said so.

Another option is to compute the subtitle once in onJsonResponse and store it on the Exam. Exam belongs to the domain package, though, and I would rather not give a shared model class a display string for one screen. Building the string at bind time costs a few appends over a short list. I put it in a protected buildSubtitle method on the adapter. SwitchClassAct subclasses this activity and builds its own ExamAdapter with the item_select_unit layout, so it gets the new subtitles through the same getView. A protected method lets that screen, or a later one, word rows differently without copying getView.

Long lists need a cap. The existing descriptions name at most three things, for example "证券从业、银行从业、期货从业", and a row has room for about that much. So I name at most MAX_SUBTITLE_NAMES, which is three, and append "等" when at least one more non-blank title follows. Only titles actually counted toward the cap trigger the suffix. A fourth entry with a blank title does not add "等" for nothing, because the loop skips blanks before the cap check.

There are edge cases in the subcategory data itself. optString returns "" for a missing "title", so blank titles really occur, and I skip them along with whitespace-only ones. I trim each name before appending it. I also do not trust the element type of getSmallclass(). I read it as a List<?> and test instanceof Exam before casting, so the loop compiles and works whether the getter is typed or raw. A null list is treated as empty, although the parser calls add on it directly, so it is probably always initialised.

Take one example: a "金融类" entry whose "smallclass" holds 证券从业, 银行从业, 期货从业 and 基金从业. Today the row shows the fixed "证券从业、银行从业、期货从业" whatever the server lists. With the new code it shows "证券从业、银行从业、期货从业等", because three names are given and a fourth non-blank one remains.

A second example is a new "教师类" entry with "smallclass" holding 教师资格 and 教师招聘. Today it matches no branch and shows an empty subtitle. Afterwards it shows "教师资格、教师招聘". A "法律类" entry with no "smallclass" shows "国家司法" both before and after, through the fallback table.

One difference a user will notice is intended. Categories whose title matches the table but that do carry subcategories now show the server's names, not the fixed text. That is the point of the task, so the task says so.

Row recycling still behaves the same. getView sets both text views on every bind, so a recycled row cannot keep a stale subtitle, which was also a job of the old final else. The ViewHolder and the inflate-once path do not change. Title handling is also unchanged: setText with the category title, null included, exactly as in each old branch.

Some comments become false and need updating. The adapter's Javadoc says the subtitle is "fixed" and "chosen by an exact match on that title", and the inline comment about null titles falling through to the last branch refers to a chain that will no longer exist. The parser's comment on "smallclass" should also say that those entries now feed the row subtitle. The header comment at the top of the file describes what the screen shows, so I add a sentence about subtitles there as well. I add the HashMap and Map imports next to the existing java.util ones.

A test should pin down several things. It should feed a response with a category that has more than three subcategories and check the subtitle ends in "等" with exactly three names. It should check that a category with two subcategories shows them joined by "、" in response order. A known title with no "smallclass" should still show its fixed description, and an unknown title with only blank subcategory titles should show an empty subtitle. The existing Robolectric setup with type 1 builds this activity, so a test there can call the adapter's getView on the real list after injecting a response.

@@ -5,6 +5,8 @@
  * activity's caller and this screen closes. The response callback fills the shared exams list and
  * then posts message 1 to handler6, which refreshes the adapter; failures post message 1000
  * instead. The "type" extra changes the header texts and is passed on to the next screen.
+ * Each row's subtitle names that category's own subcategories, falling back to a fixed
+ * description only when the response lists none with a title.
  */
 package cn.selvenor.pc;
 
@@ -31,12 +33,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamTypeListAct extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Fixed descriptions kept for categories whose response carries no usable subcategory title;
+	 * keys must match the category title exactly.
+	 */
+	private static final Map<String, String> DEFAULT_SUBTITLES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_SUBTITLES.put("金融类", "证券从业、银行从业、期货从业");
+		DEFAULT_SUBTITLES.put("财会类", "经济师、会计从业");
+		DEFAULT_SUBTITLES.put("法律类", "国家司法");
+		DEFAULT_SUBTITLES.put("工程类", "建造师、造价工程师");
+		DEFAULT_SUBTITLES.put("其它类", "人力资源、心理咨询师");
+		DEFAULT_SUBTITLES.put("医药类", "临床医师、护士、护师");
+	}
+
+	/** At most this many subcategory titles are named in a row's subtitle. */
+	private static final int MAX_SUBTITLE_NAMES = 3;
+	/** Placed between subcategory titles, matching the wording of the fixed descriptions. */
+	private static final String SUBTITLE_SEPARATOR = "、";
+	/** Appended when more non-blank subcategory titles exist than are named. */
+	private static final String SUBTITLE_MORE_SUFFIX = "等";
 
 	/**
 	 * Value of the "type" extra, 0 when absent; 1 hides the bottom title and replaces the top
@@ -142,7 +168,8 @@
 				exam.setTitle(bigClassObj.optString("title"));
 
 				// Subcategories are appended to their parent's list; a missing or empty
-				// "smallclass" adds none, and the parent is still added.
+				// "smallclass" adds none, and the parent is still added. These titles become the
+				// row subtitle in the adapter; a parent without any falls back to a fixed text.
 				JSONArray smallClass = bigClassObj.optJSONArray("smallclass");
 				if (null != smallClass && smallClass.length() > 0) {
 					for (int j = 0; j < smallClass.length(); j++) {
@@ -187,7 +214,8 @@
 	};
 
 	/**
-	 * Shows each Exam's title plus a fixed subtitle chosen by an exact match on that title.
+	 * Shows each Exam's title plus a subtitle naming its subcategories, or a fixed description
+	 * chosen by an exact match on the title when there are no subcategory titles to name.
 	 */
 	public class ExamAdapter extends ArrayAdapter<Exam> {
 
@@ -218,39 +246,68 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The constant is on the left, so a null title fails every test and falls through to
-			// the last branch without throwing.
-			if ("金融类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("证券从业、银行从业、期货从业");
-			}
-			else if ("财会类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("经济师、会计从业");
-			}
-			else if ("法律类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("国家司法");
-			}
-			else if ("工程类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("建造师、造价工程师");
-			}
-			else if ("其它类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("人力资源、心理咨询师");
-			}
-			else if ("医药类".equals(getItem(position).getTitle())) {
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("临床医师、护士、护师");
-			}
-			else {
-				// Any unmatched title gets an empty subtitle, which also wipes a subtitle left on
-				// a recycled row.
-				holder.titleView.setText(getItem(position).getTitle());
-				holder.subtitleView.setText("");
-			}
+			// Title and subtitle are both set on every bind, so a recycled row never keeps text
+			// from the category it showed before.
+			Exam exam = getItem(position);
+			holder.titleView.setText(exam.getTitle());
+			holder.subtitleView.setText(buildSubtitle(exam));
 			return convertView;
+		}
+
+		/**
+		 * Names the category's own subcategories when the response listed any with a title;
+		 * otherwise falls back to the fixed description for an exactly matching category title,
+		 * or to an empty subtitle. Protected so a screen reusing this adapter can word rows its
+		 * own way.
+		 */
+		protected String buildSubtitle(Exam exam) {
+			String subcategories = joinSubcategoryTitles(exam);
+			if (subcategories.length() > 0) {
+				return subcategories;
+			}
+			// HashMap accepts a null key, so a null title simply finds no description.
+			String fallback = DEFAULT_SUBTITLES.get(exam.getTitle());
+			return null == fallback ? "" : fallback;
+		}
+
+		/**
+		 * Joins the non-blank subcategory titles in response order, naming at most
+		 * MAX_SUBTITLE_NAMES of them and marking any further ones with SUBTITLE_MORE_SUFFIX.
+		 * Returns an empty string when there is nothing to name.
+		 */
+		private String joinSubcategoryTitles(Exam exam) {
+			List<?> smallclass = exam.getSmallclass();
+			if (null == smallclass || smallclass.isEmpty()) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			int named = 0;
+			boolean more = false;
+			for (int j = 0; j < smallclass.size(); j++) {
+				Object item = smallclass.get(j);
+				if (!(item instanceof Exam)) {
+					continue;
+				}
+				String title = ((Exam) item).getTitle();
+				// optString gives "" for a missing title, so blank entries are skipped here and
+				// never count toward the limit.
+				if (null == title || title.trim().length() == 0) {
+					continue;
+				}
+				if (named == MAX_SUBTITLE_NAMES) {
+					more = true;
+					break;
+				}
+				if (named > 0) {
+					builder.append(SUBTITLE_SEPARATOR);
+				}
+				builder.append(title.trim());
+				named++;
+			}
+			if (more) {
+				builder.append(SUBTITLE_MORE_SUFFIX);
+			}
+			return builder.toString();
 		}
 
 		class ViewHolder {
